The report form test never sends a report that carries a photo of the shop. The only shop photo it adds is taken out again before the form is sent, and the camera's product photo is removed as well. If the app dropped a shop photo, or named one that it never uploaded, nothing here would fail. Please cover the case where a camera product photo and a gallery shop photo are both left in place. The report should name each of them in its own list, and both should really be stored. The existing checks must stay as they are.

The present test goes through both steps of the form, but it only follows the removal path. In the product step it takes a camera photo for layout_add1 and later taps that slot's ib_cancel, so only the gallery photo in the second slot is left. In the shop step it adds a gallery photo to layout_add1 and taps ib_cancel again, under a comment that says the photo is taken out again. The form is therefore always sent without a shop photo.

That is a real gap, because attaching a photo of the shop is the purpose of that slot in the second step. Suppose the app uploads the shop photo but forgets to put its name in the report. With the present steps, the photo is added with choice 1 and then cancelled, so an empty list of shop photos is the right outcome and the fault stays hidden. If the photo is left in place, the same fault gives a shop_image list of size 0 where 1 is expected, and the new size check fails.

The camera photo has a similar gap. It goes into the first slot and is always cancelled, so only a gallery photo ever reaches a report. A second scenario can close both gaps together: it keeps a camera photo as the product photo and a gallery photo as the shop photo. For a working app, product_image and shop_image should then hold one name each.

I prefer a separate test to leaving the shop photo in place in the existing one. Removing a photo from the shop step is worth checking in its own right, and giving up that cancel tap would trade one case for the other. Adding a second shop photo to the existing scenario would keep the tap, but a failure would then not say whether removing or sending is broken. Two tests with clear names keep those questions apart.

Both tests need the same beginning: start the scanner with the counterfeit code, grant the storage permissions, tap report_button on the sheet and confirm that ReportFakeNewRootActivity is open. I move that into a helper, openForm, which returns the driver. Its steps and their order stay the same, including the 500 settle and the assertion on the activity. The existing test still needs the application object for the package name in its check of the stored name, so it fetches that object itself after calling the helper.

The move to the second step is shared too. Clicking btn_next and typing store_name and store_address become fillShop, with the same two values as today. I leave the final btn_next click and the wait for the report written out in the new test. They are only two lines, and the moment of sending is easier to follow when it stands in the scenario itself.

The product photo can be checked as it is today, by looking up its name in the report-fake-product bucket. For the shop photo I do not know the bucket name from these lines, and a guessed name could make the test fail for the wrong reason. I therefore ask whether any bucket in S3Api.buckets holds the name. That still catches a report that names a photo which was never uploaded, but it does not pin down which bucket the app chooses.

The search across all buckets would have a blind spot by itself: if the app copied the product name into shop_image, that name would be found in the product bucket and pass. So the new test also requires that the shop name is not among the product names. For example, if both lists held the same single name, the size and storage checks would pass, but the comparison with the product list would fail. This assumes that the app gives each upload its own name, which is probably so but should be confirmed when the test first runs.

One more point has to be checked. The new test reads the single report that the stub received, and the file's header describes the existing test in the same way. With two tests in one class, that only works if the stubs are emptied between tests. ScannerHost.start probably does this, but I have to verify it, because otherwise whichever test runs second would find two reports. The header also needs new wording, since it speaks of one test in which some photos are always removed. It should say that one test covers removal and that the other leaves a photo in both steps.

@@ -1,9 +1,10 @@
 /*
  * Reports a scanned code as counterfeit from its result sheet, through the two-step report form.
  * Photos are added with addPhoto, which answers the camera or gallery request with a small JPEG,
- * and some are removed again with each slot's cancel button. The test then reads the single report
- * the vision stub received. It checks that only the remaining product photo is named in that
- * report and stored in the product bucket.
+ * and one test removes some again with each slot's cancel button. Each test then reads the single
+ * report the vision stub received. One checks that only the remaining product photo is named in
+ * that report and stored in the product bucket. The other leaves a photo in both steps, and checks
+ * that the shop photo is named in the report and stored as well.
  */
 package com.evtatia.vision
 
@@ -40,8 +41,8 @@
         driver.pick(photo)
     }
 
-    @Test
-    fun aCounterfeitScanIsReportedWithThePhotosLeftAndTheShop() {
+    /** Scans a counterfeit code and opens the report form from its result sheet. */
+    private fun openForm(): AppDriver {
         val driver = ScannerHost.start("EVT-NW-0666")
         val app = RuntimeEnvironment.getApplication()
         // Storage permissions are added here on top of the ones start grants, for the photo steps.
@@ -49,6 +50,20 @@
         driver.tap(ScannerHost.waitForSheet(driver).requireView().findViewById(R.id.report_button))
         driver.settle(500)
         assertTrue(driver.current is ReportFakeNewRootActivity)
+        return driver
+    }
+
+    /** Goes on from the product photos to the shop step, and fills in the shop's name and address. */
+    private fun fillShop(driver: AppDriver) {
+        driver.click("btn_next")
+        driver.type("store_name", "Corner Mart")
+        driver.type("store_address", "12 Lake Road")
+    }
+
+    @Test
+    fun aCounterfeitScanIsReportedWithThePhotosLeftAndTheShop() {
+        val driver = openForm()
+        val app = RuntimeEnvironment.getApplication()
 
         // Two photos, then the first (the camera's) is taken out again.
         addPhoto(driver, R.id.layout_add1, 0)
@@ -56,9 +71,7 @@
         // Leaves only the gallery photo in the second slot, so the report below names exactly one
         // product image.
         driver.tap(driver.current.findViewById<View>(R.id.layout_add1).findViewById(R.id.ib_cancel))
-        driver.click("btn_next")
-        driver.type("store_name", "Corner Mart")
-        driver.type("store_address", "12 Lake Road")
+        fillShop(driver)
         // A photo of the store, taken out again.
         addPhoto(driver, R.id.layout_add1, 1)
         driver.tap(driver.current.findViewById<View>(R.id.layout_add1).findViewById(R.id.ib_cancel))
@@ -78,4 +91,27 @@
         assertTrue(named[0], named[0].contains("/ANDROID/${app.packageName}/${ScannerHost.MOBILE}/1/"))
         assertTrue(S3Api.buckets["report-fake-product"]!!.containsKey(named[0]))
     }
+
+    @Test
+    fun aPhotoOfTheShopIsSentWithTheReport() {
+        val driver = openForm()
+
+        // The camera's photo of the product and the gallery's photo of the shop both stay.
+        addPhoto(driver, R.id.layout_add1, 0)
+        fillShop(driver)
+        addPhoto(driver, R.id.layout_add1, 1)
+        driver.click("btn_next")
+        driver.waitFor("report") { VisionApi.fakeReports.isNotEmpty() }
+
+        val report = VisionApi.fakeReports.single()
+        val product = report.getAsJsonArray("product_image").map { it.asString }
+        assertEquals(1, product.size)
+        assertTrue(product[0], S3Api.buckets["report-fake-product"]!!.containsKey(product[0]))
+        val shop = report.getAsJsonArray("shop_image").map { it.asString }
+        assertEquals(1, shop.size)
+        // Any bucket will do, as long as the photo the report names was uploaded.
+        assertTrue(shop[0], S3Api.buckets.values.any { it.containsKey(shop[0]) })
+        // The product's photo must not stand in for the shop's.
+        assertTrue(shop[0], shop[0] !in product)
+    }
 }
